When the hashtag list fails to load, the screen shows a toast and an empty view and then stays that way. The user's only way to try again is to leave and open the screen once more. Someone who was signed out when it opened gets an empty list, even after signing in and coming back.

Until the hashtags have loaded, tapping the empty view or returning to the screen should ask for them again. The failure message should say that tapping retries whenever the empty view appears. A request still in progress must not be doubled, and a loaded list should not be fetched again on return.

`loadData` has two ways to end without hashtags. If the user is signed out, it returns before sending anything. If the request comes back as null, the callback shows the toast "获取数据失败" and, when the adapter has no items, makes `empty_view` visible in state 2. Neither ending leads anywhere: `empty_view` gets no click listener in these lines, and nothing here calls `loadData` later. I take it that `loadData` runs once when the screen is set up, so the first outcome is final.

That matters most for a user in the middle of something else. `PublishMomentActivity` opens this screen with `HashTagListActivity.go(this)`, so a brief network failure sends the user back to the publishing screen just to open the list again. The signed-out case is quieter still, because no toast appears and the list simply stays empty.

The empty view is the natural place for a retry, since it appears exactly when there is nothing else to look at. An ordinary click listener on it is enough, and a new button would need a layout change. Whether the children of that view consume touches themselves still has to be checked on a device. A tap alone does not help the signed-out user, because that path never reveals the empty view. For that case I use `onRestart`, which Android calls when a stopped activity comes back. I prefer it to `onResume`, which also runs right after the activity is created and would overlap with the first load.

Both triggers need the same rule, so they go through one small function, `retryLoad`. It returns early if a request is running or if the hashtags have already arrived, and otherwise calls `loadData`. The running state has to be stored because a user can leave the screen while a request is pending and return before it answers. `isLoadingHashTags` is set only after the sign-in check, otherwise a signed-out attempt would leave it true forever. The callback clears it first, on success and on failure alike.

I keep a separate `hasLoadedHashTags` flag instead of testing whether the adapter is empty. A response whose `list` is null or empty is still a success: it hides the empty view and passes an empty list to the adapter. Judging by the item count, every return to the screen would fetch again for an account with no hashtags. With the flag, such an answer counts as loaded.

Take a signed-in user whose first request yields null while the adapter has 0 items. Today the toast reads "获取数据失败", the empty view appears, and a tap on it starts no load from this code. With the change the toast reads "获取数据失败，点击页面重试", and a tap finds both flags false and sends a second request. If that one returns three hashtags, the empty view is hidden and the adapter receives three rows. Now take a user who is signed out at first, then signs in elsewhere and returns. Today the list stays empty; with the change `onRestart` calls `loadData`, which passes the sign-in check and sends the request.

The longer toast text belongs only where there is something to tap, so I choose the message in the same branch that shows the empty view. The other branch keeps the present wording, because a list with rows has no empty view to press. During a retry I leave the empty view visible behind the loading dialog. Hiding it early would make it flicker on a second failure, and a tap after signing out would have to restore it. One consequence is that returning while the network is still down shows the dialog and the toast again, which seems fair for a screen with no content.

A test should pin down that a tap after a null result sends exactly one more request, and that returning during a pending request sends none. It should also check that returning after a successful but empty answer sends nothing, and that a signed-out start followed by a signed-in return loads the list.

@@ -2,7 +2,8 @@
  * Screen listing hashtags: it makes the status bar transparent, builds the recycler view with its
  * adapter, then asks PublishStore for the hashtags. A failed load shows a toast and, only if the
  * list is still empty, reveals the empty view in state 2. A successful load hides the empty view
- * and replaces the adapter's rows.
+ * and replaces the adapter's rows. Until a load has succeeded, tapping the empty view or coming
+ * back to the screen asks for the hashtags again.
  */
 package com.telvifen.features.publish
 
@@ -27,6 +28,12 @@
 class HashTagListActivity : BaseActivity() {
 
     private var adapter: HashTagsAdapter? = null
+
+    // True while a request is running, so that a retry cannot start a second one beside it.
+    private var isLoadingHashTags = false
+
+    // True once a load has succeeded, even if it brought no hashtags.
+    private var hasLoadedHashTags = false
 
     companion object {
         fun go(context: Context) {
@@ -53,29 +60,51 @@
 
     private fun loadData() {
         // Signed-out users send no request, so the list stays empty with the empty view untouched.
+        // Neither flag changes here, so a return to the screen after signing in loads the list.
         if (!ApiManager.getUserSession().isLoggedIn) return
         val loadDialog = LoadingDialog(this, "")
         DialogUtil.show(loadDialog)
+        isLoadingHashTags = true
         PublishStore.create().loadHashTag {
+            isLoadingHashTags = false
             DialogUtil.hide(loadDialog)
             if (it == null) {
-                ToastUtils.makeToast("获取数据失败").show()
                 // Rows already on screen stay visible after a failed reload; the empty view
-                // appears only when there is nothing to show.
+                // appears only when there is nothing to show, and only then does the toast
+                // offer a tap to retry.
                 if (adapter != null && adapter!!.itemCount == 0) {
+                    ToastUtils.makeToast("获取数据失败，点击页面重试").show()
                     empty_view.visibility = View.VISIBLE
                     empty_view.setViewState(2)
+                } else {
+                    ToastUtils.makeToast("获取数据失败").show()
                 }
                 return@loadHashTag
             }
+            hasLoadedHashTags = true
             empty_view.visibility = View.GONE
             // A null list is treated as empty, so it clears any earlier rows.
             adapter?.setData(it.list ?: arrayListOf())
         }
     }
 
+    // Covers a load that failed earlier and a user who has signed in since the last attempt.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    // Asks for the hashtags again unless they have arrived or are already on their way.
+    private fun retryLoad() {
+        if (isLoadingHashTags || hasLoadedHashTags) return
+        loadData()
+    }
+
     private fun initView() {
         adapter = HashTagsAdapter(this)
+
+        // The empty view stays visible during a retry; only a successful load hides it.
+        empty_view.setOnClickListener { retryLoad() }
 
         recycle_view.layoutManager = LLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycle_view.adapter = adapter
